On the photo selector screen, the photo being worked on loses its active state whenever the stickers are rebuilt. Deleting a photo or coming back from the image selector always puts the controls back on the first photo. If the system recreates the screen, a set picked in the image selector is replaced by the one the screen was opened with. Please keep the active photo across these rebuilds, pass the controls to a neighbour when the active photo itself is deleted, and bring back both the current photos and the active one after a recreation. A fresh start should still begin on the first photo.

The screen has a notion of an active sticker, the one whose controls are showing, but it only remembers it as a view in currentStickerView. That works while the views live. Every rebuild throws them away with stickerLayout.removeAllViews() and calls layoutStickers(), and addStickerView then decides who is active with the test position == 0. Whatever the user had tapped before is forgotten, and the first photo gets the controls each time.

The second gap has the same shape at a larger scale. onCreate receives savedInstanceState but only hands it to super, and initIntent fills selectedImages from the "select_result" extra. The image selector result, however, is assigned to the field alone, in selectedImages = result. When the system recreates the activity, the extra wins again and a set picked later is gone. I am careful about deletions here: remove() works on the object itself, so within one process a deletion on the opening set may happen to survive, but nothing guarantees it.

What I need is an identity for the active photo that outlives its view. An index into selectedImages does this, because position is already that index and is already passed to every addStickerView call. So I add an int field, activePosition, starting at 0, and compare position with it instead of with the constant. With no other input it behaves as today: on a fresh start the first sticker has the controls.

I considered remembering the path of the active photo instead, since a path follows a photo through reordering. It is awkward for deletion, though: once the active photo is gone, its path says nothing about which neighbour should take over, whereas an index points straight at the next photo. The path is useful in exactly one place, when a whole new set arrives, so I use it only there and keep the index as the stored state.

The tap handler is the simplest part. onEdit already hides the previous controls and shows the new ones, and position is a final parameter of the enclosing method, so recording it there is enough. No lookup on the sticker view is needed, and each rebuild creates new listeners with new positions, so a stale number cannot linger in one.

Deletion needs a little arithmetic. If the removed index lies before the active one, the active photo slides down by one and activePosition has to follow. If the removed photo is the active one, the index stays and the following photo moves into it. Take six photos with the fifth active, index 4, and delete it. Today the rebuild gives the controls to index 0. With the new lines activePosition stays 4, which is now the photo that used to be at index 5. The controls stay near where the user was working.

The same case at the end of the list shows why a bound is required. With index 5 active among six photos, deleting it leaves valid indexes 0 to 4, and an unbounded 5 would match no sticker, so none would show its controls. I limit activePosition at the top of layoutStickers, since each rebuild goes through it, and the result here is 4. For an empty selection the last index is -1, and the outer Math.max brings the value back to 0, so the field never turns negative.

The selector result can reorder, add or drop photos, so the old index means little there. I read the active photo's path through getEditPath before the assignment and search the new set for it afterwards. If photo "b" is active at index 1 of a, b and the result is c, a, b, the present lines activate c, and the new ones activate b at index 2. If the path is missing, the search returns 0, which is today's behaviour. The path read is guarded by the list size, because a screen holding no photos must still accept a result without asking for a path that does not exist.

There is one limit I accept: if the photo was edited in the selector, its edit path probably changes and the match fails, so the first photo becomes active. Two entries with the same path resolve to the earlier one. Neither case is worse than now, and solving them would need a stable photo id, which goes beyond this change.

For recreation I write selectedImages and activePosition in onSaveInstanceState and read them back right after initIntent, before initData lays out anything. The set already travels as a serializable extra, so it can go into the bundle the same way. Say the screen opens with two photos, the selector returns four and the last is active. After a recreation today there are two photos with the first active; with the new lines there are four with index 3 active. If the bundle is null or holds no set, restoreState leaves the intent's photos in place.

MultiImageSelectorActivity and RoleScrapView both start this screen with a plain explicit intent. The new keys live only in the saved state, so neither caller has to pass anything new. I leave out the hand-made position and size of each sticker: rebuilds start from the fixed layouts, and keeping that geometry would be a separate feature in the sticker view. Whether the stickers reload their bitmaps cleanly after the process has been killed still has to be checked on a device.

A test should pin down the index rules: deleting before, at and after the active photo, deleting the active one in last place, and a new set that moves or lacks the active photo. An instrumented test that picks a larger set, taps its last sticker and recreates the activity should find the same photo count and the same sticker with its controls showing. A fresh launch should still show them on the first photo, and returning from the selector to an empty screen should not fail.

@@ -62,14 +62,25 @@
      */
     private static final float designWidth = 750;
     private static final float designHeight = 1334;
+    /**
+     * Saved-state keys for the current photos and the index of the active one.
+     */
+    private static final String stateSelectedImages = "state_selected_images";
+    private static final String stateActivePosition = "state_active_position";
     private FrameLayout stickerLayout;
     private TextView addPhotoView;
     private EasyStickerView currentStickerView;
     /**
-     * Replaced in initIntent by the intent extra, later by the image selector result or by
-     * remove(); its listSelectedImage count picks the layout.
+     * Replaced in initIntent by the intent extra, in restoreState by the saved set, later by the
+     * image selector result, and shortened by remove(); its listSelectedImage count picks the
+     * layout.
      */
     private SelectedImages selectedImages = new SelectedImages();
+    /**
+     * Index in selectedImages of the photo whose sticker shows its controls; unlike
+     * currentStickerView it survives a rebuild of the stickers.
+     */
+    private int activePosition = 0;
     private List<ScrapShopNode> templets;
     /**
      * Template used for the buy request and for opening the planner; set in
@@ -127,6 +138,8 @@
         // must be found before initData lays stickers into stickerLayout, and initData sets the
         // rates every createStickerNode call uses.
         initIntent();
+        // After a recreation the saved photos replace those of the intent, before any layout.
+        restoreState(savedInstanceState);
         initPresenter();
         initResponseHandler();
         initView();
@@ -141,6 +154,52 @@
         // Uses the same "select_result" key that onActivityResult reads back from the image
         // selector.
         selectedImages = (SelectedImages) intent.getSerializableExtra("select_result");
+    }
+
+    /**
+     * Brings back the photos and the active index saved by onSaveInstanceState; without a saved
+     * set the photos from the intent stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SelectedImages saved = (SelectedImages) savedInstanceState.getSerializable(stateSelectedImages);
+        if (saved != null) {
+            selectedImages = saved;
+            activePosition = savedInstanceState.getInt(stateActivePosition, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateSelectedImages, selectedImages);
+        outState.putInt(stateActivePosition, activePosition);
+    }
+
+    /**
+     * Path of the active photo, or null when there is no photo at the active index.
+     */
+    private String getActivePath() {
+        if (activePosition >= selectedImages.listSelectedImage.size()) {
+            return null;
+        }
+        return selectedImages.getEditPath(activePosition);
+    }
+
+    /**
+     * Index of the first photo with the given path, or 0 when the current set does not hold it.
+     */
+    private int findPhoto(String path) {
+        int count = selectedImages.listSelectedImage.size();
+        for (int i = 0; i < count; i++) {
+            if (path != null && path.equals(selectedImages.getEditPath(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -226,6 +285,10 @@
     }
 
     private void layoutStickers() {
+        // The active index must name an existing photo, or no sticker would show its controls.
+        int lastPosition = selectedImages.listSelectedImage.size() - 1;
+        activePosition = Math.max(0, Math.min(activePosition, lastPosition));
+
         // Picks a fixed arrangement by photo count; a count outside 1 to 6, including zero, adds
         // no stickers but still updates the add button. Each layout only adds views, so callers
         // that relayout clear stickerLayout first.
@@ -500,7 +563,10 @@
                 if (result == null || result.getCount() == 0) {
                     return;
                 }
+                // The active photo may have another index in the new set, so it is found by path.
+                String activePath = getActivePath();
                 selectedImages = result;
+                activePosition = findPhoto(activePath);
 
                 stickerLayout.removeAllViews();
                 layoutStickers();
@@ -555,6 +621,11 @@
                 // Removing shifts later photos down, so all stickers are rebuilt to renumber
                 // positions and pick the layout for the smaller count.
                 selectedImages.remove(index);
+                // The active photo moves down too when an earlier one goes; when it is deleted
+                // itself, the photo that takes its index becomes active.
+                if (index < activePosition) {
+                    activePosition--;
+                }
                 stickerLayout.removeAllViews();
                 layoutStickers();
             }
@@ -568,14 +639,15 @@
                 }
                 currentStickerView = stickerView;
                 currentStickerView.setControlsVisibility(true);
+                activePosition = position;
             }
 
             @Override
             public void onTop(EasyStickerView stickerView) {
             }
         });
-        // After each rebuild the first sticker starts as the active one with visible controls.
-        if (position == 0) {
+        // After each rebuild the sticker at activePosition is the active one with visible controls.
+        if (position == activePosition) {
             currentStickerView = stickerView;
             stickerView.setControlsVisibility(true);
         } else {
